When a history fetch succeeds but the requested time range holds no messages, whoever asked hears nothing, whether the records come from the server or from saved data. A quiet room then looks just like a request still in flight, so a loading state cannot be ended reliably. Let callers opt in to being told that a fetch found nothing, including which room and time range it was for. Remote fetches should report this on the main thread, and nothing should be reported after release. Callers that do not opt in must see exactly what they see today.

A fetch can end in three ways: records arrive, something fails, or the fetch works and there is simply nothing in the range. The third ending is silent today. In the remote path the posting of results sits behind a condition that needs a receiver and also needs messageList to be non-null with a size other than 0. When the list is null or empty the whole block is skipped, and the comment above it admits that the caller hears neither success nor failure.

The offline path has the same hole in two places. The guard at the top returns when imListener is null, when offlines is null, or when offlines has size 0, so a room with no saved records ends there. If there are saved records but none survive the range filter, sublist is empty, the check for a size above 0 fails, and the method finishes without a word. So I have three silent exits to deal with, and covering only the remote one would leave the two modes behaving differently.

This matters because silence is ambiguous. Code waiting on a slow request and code waiting on a finished but empty one are in the same state, and only a timeout could separate them. OfflineDownloadCenter implements MessageHistoryCallback and starts its work through fetchHistory, so a room where nobody chatted gives it no signal through that route. It probably copes in some way of its own, and I leave it alone, but it is the sort of caller that could use the new signal.

The cheapest fix would be to pass the empty list to onVideoMsgRecordFetch and the raw body to onComplete. I reject that, because existing receivers have only ever been given non-empty results from these branches, and some of them probably read the first or last record straight away. Routing the case through the failure methods is worse, since an empty range is no error and a caller may show a message or retry. Either choice changes what present callers get without their asking.

Adding a method to MessageHistoryCallback does not work either. OfflineDownloadCenter and the anonymous callback in MelsanorLiveSdkTest implement that interface, and both would stop compiling. It would also do nothing for the sessions that construct the fetcher with an ImListener, which are the ones most likely to page through time ranges. A separate EmptyHistoryListener, set through its own setter, serves both constructors and leaves both existing receiver types untouched.

The listener method, onHistoryEmpty, takes the room id and both bounds. The id alone would be enough for a single full fetch, but someone who asks for several windows in a row needs to know which window was empty. In the remote path I pass requestLiveId, not the field, because fetchHistory overwrites liveId and a later call could otherwise mislabel an older reply. The bounds are used inside an anonymous Runnable, so I declare the parameters of fetchRemoteRecords final, in keeping with the explicit final on messageList.

Take a remote fetch for room 9101 with bounds 100 and 200, where the server answers with result 0 and an empty list. Under the present condition messageList.size() != 0 is false, the block is skipped and nothing is posted. With the new branch the size is 0, a Runnable goes to mainHandler, and the listener receives onHistoryEmpty(9101, 100, 200). A null list takes the same route. If the reply holds three records, the new branch is passed over and the remaining condition only asks whether imListener or callback is set, which for a non-empty list is the same decision as before.

Now take an offline fetch for the same room and bounds, with saved records that all fall outside the range and an ImListener attached. Today sublist.size() > 0 is false and the method just ends. Afterwards the size of 0 leads to onHistoryEmpty with 9101, 100 and 200, while the ImListener still hears nothing. With one record in sublist the ImListener gets that list, as it does now.

The offline guard needs some care. It returns early when imListener is null, which would also silence a fetcher built with a MessageHistoryCallback that has opted in. I therefore return early only when both listeners are missing. That makes it possible to reach the end with imListener null, so the delivery of sublist has to gain its own null check, or an opted-in fetcher with matching records would crash there.

On threads, I keep each path's own habit. The offline path calls imListener directly, so its empty notice is direct too, and successive offline fetches keep their order across empty and non-empty windows. The remote path posts its notice to the main thread. The null check lives in the small shared helper and so runs at the moment of delivery. Since release clears the new listener along with imListener, a notice already queued when release runs on the main thread finds null and does nothing.

One limit should be understood by whoever uses this: offline, a room that was never saved and a saved room with no chat in the range give the same notice. The lookup only hands back null, an empty list or records, and I do not want to guess at a reason from that. The comments also have to follow the behaviour. The header speaks of two receivers and of what release drops, and the notes beside the silent branches would become false.

Tests should pin down the remote case with both a null and an empty list, checking the id, the bounds and that onComplete and onError stay quiet. Offline they should cover no saved records, a range that filters everything out, and a fetcher with only the new listener and matching records, which must neither report nor throw. A release between the queued notice and its delivery should yield silence, and a fetcher that never opts in should behave in every one of these cases as it does today.

@@ -3,9 +3,10 @@
  * by OfflineDownloadCenter, filtered by a message timestamp range. Results and errors are posted
  * to the main thread and go to two optional receivers: an ImListener that gets parsed record
  * lists, and a MessageHistoryCallback that gets the raw JSON body. Each constructor sets one
- * receiver. liveId is shared state: fetchHistory overwrites it, and each remote request captures
- * it when the request is built. release cancels the client's calls and drops the ImListener, after
- * which pending results reach only the callback, if one is set.
+ * receiver. An EmptyHistoryListener can be set besides, and it is told when a fetch works but finds
+ * no record. liveId is shared state: fetchHistory overwrites it, and each remote request captures
+ * it when the request is built. release cancels the client's calls and drops the ImListener and the
+ * EmptyHistoryListener, after which pending results reach only the callback, if one is set.
  */
 package com.melsanor.melsanor_live_sdk;
 
@@ -48,6 +49,7 @@
      */
     private long liveId;
     private ImListener imListener;
+    private EmptyHistoryListener emptyHistoryListener;
 
     /**
      * 拉取历史消息
@@ -79,6 +81,18 @@
         }
 
         imListener = null;
+        emptyHistoryListener = null;
+    }
+
+    /**
+     * Optional. Without it, a fetch that finds no record ends silently. A remote fetch reports on
+     * the main thread, an offline fetch on the thread that called fetchRecords.
+     *
+     * @param emptyHistoryListener listener, or null to stop the reports
+     */
+    public void setEmptyHistoryListener(EmptyHistoryListener emptyHistoryListener) {
+
+        this.emptyHistoryListener = emptyHistoryListener;
     }
 
     /**
@@ -117,9 +131,16 @@
     private void loadOfflineRecords(long min, long max) {
         List<PullVideoMsgRecord.MessageRecord> offlines = OfflineDownloadCenter.getInstance().loadChatRecords(String.valueOf(liveId));
 
-        // Nothing is reported when there is no listener or no saved record. The offline path never
-        // calls MessageHistoryCallback.
-        if (imListener == null || offlines == null || offlines.size() == 0) {
+        // The offline path never calls MessageHistoryCallback, so without either listener there is
+        // nobody to report to.
+        if (imListener == null && emptyHistoryListener == null) {
+
+            return;
+        }
+
+        if (offlines == null || offlines.size() == 0) {
+
+            notifyEmptyHistory(liveId, min, max);
 
             return;
         }
@@ -142,14 +163,25 @@
             sublist.add(message);
         }
 
-        // An empty filtered range produces no callback at all.
-        if (sublist.size() > 0) {
+        // The ImListener never gets an empty list.
+        if (sublist.size() == 0) {
+
+            notifyEmptyHistory(liveId, min, max);
+        } else if (imListener != null) {
 
             imListener.onVideoMsgRecordFetch(sublist);
         }
     }
 
-    private void fetchRemoteRecords(long tsLowerBound, long tsUpperBound) {
+    private void notifyEmptyHistory(long emptyLiveId, long tsLowerBound, long tsUpperBound) {
+
+        if (emptyHistoryListener != null) {
+
+            emptyHistoryListener.onHistoryEmpty(emptyLiveId, tsLowerBound, tsUpperBound);
+        }
+    }
+
+    private void fetchRemoteRecords(final long tsLowerBound, final long tsUpperBound) {
         final String url = LiveNetEnv.getImHttpUrl()
                 + "/get_live_message_history?"
                 + "live_id=" + liveId
@@ -219,9 +251,23 @@
 
                     final List<PullVideoMsgRecord.MessageRecord> messageList = recordResponse.getMessage_list();
 
-                    // When the list is null or empty, or there is no receiver, nothing is posted,
-                    // so the caller hears neither success nor failure.
-                    if ((imListener != null || callback != null) && (messageList != null && messageList.size() != 0)) {
+                    // A null or empty list is not an error. Only the EmptyHistoryListener hears of
+                    // it, the ImListener and the callback do not.
+                    if (messageList == null || messageList.size() == 0) {
+
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                notifyEmptyHistory(requestLiveId, tsLowerBound, tsUpperBound);
+                            }
+                        });
+
+                        return;
+                    }
+
+                    // Without a receiver for the records nothing is posted.
+                    if (imListener != null || callback != null) {
 
                         for (PullVideoMsgRecord.MessageRecord message : messageList) {
 
@@ -295,4 +341,17 @@
         void onError(String result);
     }
 
+    /**
+     * Told when a fetch works but the requested range holds no record.
+     */
+    public interface EmptyHistoryListener {
+
+        /**
+         * @param liveId       room id of the fetch
+         * @param tsLowerBound lower bound of the fetch
+         * @param tsUpperBound upper bound of the fetch
+         */
+        void onHistoryEmpty(long liveId, long tsLowerBound, long tsUpperBound);
+    }
+
 }
